The editor's recent-colour history is only exercised through the editor with a single colour: one colour is confirmed, the history shows one entry, and tapping it loads it back. Nothing checks through the editor that several confirmed colours are listed newest first, that confirming a colour again moves it to the front rather than listing it twice, or that picking a history entry and confirming it applies that colour. Those are the behaviours users rely on when they reuse colours, so the suite should pin them down alongside the existing colour-panel checks.

The colour test that exists today ends by tapping position 0 of rv_history_color and checking that the picker and the colorHex label show 0xFF336699 and "#336699". That is the whole of the history as seen through the editor: one confirmed colour, one entry, position 0. The ordering and de-duplication rules are covered only by the SharedPref rule test, which calls addColor directly and asserts the stored list ["#FF112233", "#80445566"]. Nothing links those rules to what the user sees in the panel.

That leaves two gaps. First, a history adapter that showed entries in a different order than the store, or that appended instead of moving a repeat to the front, would still pass every current check, because with one entry every order is the same. Second, nothing checks what happens when Done is pressed after loading a colour from the history. That is the point of offering recent colours at all: tapping an older one and confirming should make it the background and bring it back to the front.

I want new cases rather than a rewrite of the existing colour test. That test carefully checks the hex label, the swatch and the panel closing after a single Done, and I do not want to loosen or reshape any of those checks. The new cases sit next to it: one job case in the jobs group about the history list, and one rule case in the rules group about Done after a history tap, placed after the SharedPref rule so the two ordering rules read together.

Both new cases confirm several colours in a row, so I add a shared step, applyColour, beside picker(). It clicks R.id.Color, settles, calls setInitialColor on the picker, clicks btn_picker_Done and settles again. These are the same steps the colour test takes by hand. Settling on both sides matters because the panel slides in and out, and the next click on R.id.Color should find the panel closed. I use only calls the file already makes in the same way, so no import is needed. The header comment lists the shared steps and the areas covered, so I extend it to name the recent-colour history and the new step.

For the job case I confirm 0xFF336699, then 0xFF445566, then 0xFF336699 again. Under the stored-format rule the existing tests show, Done stores the colour with alpha at the front, so the list should read ["#FF336699", "#FF445566"]. That is two entries, not three, and the repeat sits at the front. The background after the third Done should be a ColorDrawable of 0xFF336699. Reopening the panel, the adapter should then report 2 items. Today the only count anywhere is 1, from a single Done.

To prove that the list follows the stored order, I tap position 1 first and expect the picker to read 0xFF445566 and the label "#445566". Then I tap position 0 and expect 0xFF336699 and "#336699". Tapping 1 before 0 makes each tap a visible change, in the same way the existing test sets the picker to red before its history tap. I keep every colour fully opaque here. Whether the picker keeps a partial alpha is not something this file establishes, and the label is written without alpha, so opaque colours keep both assertions unambiguous.

The rule case confirms 0xFF112233 and then 0xFF445566, so the store holds ["#FF445566", "#FF112233"]. It reopens the panel, taps position 1 (the older 0xFF112233) and presses Done. The expectation follows the same pattern the background-replacement rule already asserts for a colour Done: no image drawable on imageView, and a ColorDrawable background of 0xFF112233. The stored list should become ["#FF112233", "#FF445566"], because a repeated colour moves to the front. If the Done handler applied some value other than what the tap loaded, or skipped storing a colour that is already in the list, this case would catch it.

There are edge cases I am choosing not to lean on. The colour panel appears to remember its last sub-tab, because the gradient test taps the gradient list after reopening the panel without pressing txtGradientBg. So both new cases avoid the gradient tab entirely, and the picker layout stays the one that opens. I also assume, as the existing test already does, that the history adapter reflects the store when the panel is reopened after a Done. The existing count of 1 after one Done and a reopen shows that refresh happens. If it only happened at creation, the existing test would already fail.

tapItem needs no change. It measures and lays out the list so that findViewHolderForAdapterPosition returns a holder for position 1 as well as 0, and two small colour cells fit easily in 1080 by 1920. Nothing in the SharedPref rule test, the gradient test or the masking and path rules is touched, and the existing assertions keep their exact values.

@@ -1,12 +1,14 @@
 /*
  * Drives EditorActivity under Robolectric, started through open() with the "isWhich" family code
  * (0, 1, 2, 3 or 4), the "isClock" design and "textClockPos". The tests then check which preview
- * shows, how background choices replace one another, the colour and gradient panels, the gallery
- * confirmation and result, the discard dialog, and the drag and size rules of the clock face. They
- * also call SharedPref, AppConstant and RealPathUtil directly. The helpers share one order of
- * steps: settle() finishes slide animations before visibility checks, and tapItem() lays a list
- * out so its view holders exist. face() draws the analog preview before reading its private face
- * drawable, and pickImage() goes Gallery, then Allow, then delivers the result.
+ * shows, how background choices replace one another, the colour and gradient panels with their
+ * history of recent colours, the gallery confirmation and result, the discard dialog, and the drag
+ * and size rules of the clock face. They also call SharedPref, AppConstant and RealPathUtil
+ * directly. The helpers share one order of steps: settle() finishes slide animations before
+ * visibility checks, and tapItem() lays a list out so its view holders exist. face() draws the
+ * analog preview before reading its private face drawable, and pickImage() goes Gallery, then
+ * Allow, then delivers the result. applyColour() opens the colour panel, sets the picker and
+ * confirms with Done.
  */
 package com.dm.apps.clocklivewallpaper.rp;
 
@@ -193,6 +195,32 @@
     }
 
     @Test
+    public void colourHistoryListsAppliedColoursNewestFirstWithoutRepeats() {
+        EditorActivity a = open(0, CLOCKS.getAnalogClocks().get(0));
+        // Three colours are confirmed in turn; the first comes again last, so it moves to the
+        // front of the history instead of showing twice.
+        applyColour(a, 0xFF336699);
+        applyColour(a, 0xFF445566);
+        applyColour(a, 0xFF336699);
+        ImageView bg = a.findViewById(R.id.imageView);
+        assertEquals(0xFF336699, ((ColorDrawable) bg.getBackground()).getColor());
+        assertEquals(Arrays.asList("#FF336699", "#FF445566"), new SharedPref(a).getRecentColors());
+
+        a.findViewById(R.id.Color).performClick();
+        settle();
+        RecyclerView history = a.findViewById(R.id.rv_history_color);
+        assertEquals(2, history.getAdapter().getItemCount());
+        // The list follows the stored order: position 0 is the newest colour and position 1 the
+        // older one, each loaded into the picker and the hex label when tapped.
+        tapItem(a, R.id.rv_history_color, 1, R.id.colorView);
+        assertEquals(0xFF445566, picker(a).getColor());
+        assertEquals("#445566", ((TextView) a.findViewById(R.id.colorHex)).getText().toString());
+        tapItem(a, R.id.rv_history_color, 0, R.id.colorView);
+        assertEquals(0xFF336699, picker(a).getColor());
+        assertEquals("#336699", ((TextView) a.findViewById(R.id.colorHex)).getText().toString());
+    }
+
+    @Test
     public void gradientDoneAppliesTheLastTappedGradientAndCancelClosesWithoutChange() {
         EditorActivity a = open(0, CLOCKS.getAnalogClocks().get(0));
         a.findViewById(R.id.Color).performClick();
@@ -386,6 +414,24 @@
     }
 
     @Test
+    public void doneAfterAHistoryTapAppliesThatColourAndMovesItToTheFront() {
+        EditorActivity a = open(0, CLOCKS.getAnalogClocks().get(0));
+        applyColour(a, 0xFF112233);
+        applyColour(a, 0xFF445566);
+        a.findViewById(R.id.Color).performClick();
+        settle();
+        // Position 1 holds the older colour. Tapping it and confirming applies it as the
+        // background and brings it back to the front of the list.
+        tapItem(a, R.id.rv_history_color, 1, R.id.colorView);
+        a.findViewById(R.id.btn_picker_Done).performClick();
+        settle();
+        ImageView bg = a.findViewById(R.id.imageView);
+        assertNull(bg.getDrawable());
+        assertEquals(0xFF112233, ((ColorDrawable) bg.getBackground()).getColor());
+        assertEquals(Arrays.asList("#FF112233", "#FF445566"), new SharedPref(a).getRecentColors());
+    }
+
+    @Test
     public void maskingKeepsPhotoPixelsWhereTheMaskIsOpaqueOnly() {
         Bitmap photo = Bitmap.createBitmap(3, 1, Bitmap.Config.ARGB_8888);
         // Photo pixels: opaque, opaque, and half-transparent. The mask is opaque, transparent,
@@ -458,6 +504,16 @@
         return a.findViewById(R.id.colorPicker);
     }
 
+    private static void applyColour(Activity a, int color) {
+        // Opens the colour panel, sets the picker and confirms with Done, the same steps the
+        // colour test takes by hand; settle() runs the panel animations on both sides.
+        a.findViewById(R.id.Color).performClick();
+        settle();
+        picker(a).setInitialColor(color);
+        a.findViewById(R.id.btn_picker_Done).performClick();
+        settle();
+    }
+
     private static int shownResId(Activity a) {
         // Robolectric records the resource a drawable was created from, which identifies the shown
         // wallpaper, pattern or gradient.
